The image helpers always aim for the same result. Large images are sampled down against fixed bounds of 480 pixels wide for landscape and 800 pixels high for portrait. JPEG quality is then lowered until the data is about 100 KB. A screen that needs a sharper picture, such as a full-width cover, has no way to ask for larger bounds or a bigger size limit. A screen that needs a smaller upload has no way to ask for less. Callers should be able to choose both the sampling bounds and the size limit. Existing calls must keep today's results exactly.

Today the three bitmap paths share one fixed policy. compressBitmapQuality re-encodes as JPEG in a loop while `baos.toByteArray().length / 1024 > 100` and `options >= 0`. It starts at quality 100 and steps down by 10. compressBitmapSize and decodeSampledFile each decode the bounds first. They derive inSampleSize from the hard-coded 480 and 800, decode again, and then call the single-argument compressBitmapQuality. None of these numbers can be changed from outside. The sampling rule is also copied into both methods, so a second set of bounds would have to be typed twice.

I want each of the three entry points to take the limits as parameters. compressBitmapQuality gains a form that takes the size limit in KB. compressBitmapSize and decodeSampledFile gain a form that takes a width bound, a height bound and a size limit. The existing signatures become one-line delegations that pass 480, 800 and 100. Code elsewhere in the app calls decodeSampledFile(source) and compressBitmapQuality(bitmap) with one argument, and those calls must compile and behave as before. Keeping the old methods and forwarding the literal defaults achieves that without touching any caller.

I could instead add static setters that change the defaults globally. The header comment describes these as static helpers, though, and a global setting would let one screen silently change another screen's output. Passing the limits per call keeps every call self-contained, so I take that route.

Because the sampling rule now has to work with any bounds, I move it into a small private helper, computeSampleSize(w, h, maxWidth, maxHeight). Both methods call it instead of repeating the if/else. The helper keeps the current comparisons exactly. It uses `w > h && w > maxWidth` for landscape, divides as `w / (float) maxWidth` and truncates to int. Otherwise it uses `w < h && h > maxHeight` for portrait. Square images stay at 1, and any result of 0 or less is raised to 1. The original code divides `outWidth` by `480f`. Dividing the same int by a float-cast bound gives the same value, so with 480 and 800 the result is identical to today's.

A caller-supplied bound brings one new edge case. A width or height bound of 0 would divide by zero in float arithmetic. That gives Infinity, and the int cast turns Infinity into Integer.MAX_VALUE, which would sample the image down to nothing. I treat a bound of 0 or less as "no limit on that side". The helper checks `maxWidth > 0` and `maxHeight > 0` before the size comparisons, so such a bound simply leaves the sample size at 1. For maxSizeKb I add no special case. The loop already stops once options drops below 0, so a limit of 0 or less just compresses down to quality 0. I document this instead of throwing, which would clash with how the rest of these helpers treat odd input.

The failed-decode case must also stay safe. If the bounds decode cannot read the data, outWidth and outHeight are both -1. Neither `w > h` nor `w < h` holds, so the helper returns 1, just as the inline code does now. The 1024 KB pre-check in compressBitmapSize protects the decode from very large data. It has nothing to do with the caller's target, so it stays where it is.

Here is a worked example. Take a 2000x1000 image. With the default bounds the rule gives 2000 / 480 = 4.16, truncated to 4, both now and after the change. With compressBitmapSize(bitmap, 1000, 800, 300), the landscape branch gives 2000 / 1000 = 2. The image is decoded at half size, and quality stops dropping once the JPEG is at most 300 KB by integer KB division. For a second case, take a JPEG that encodes to 150 KB at quality 100. The one-argument compressBitmapQuality still loops, because 150 > 100. With a limit of 200 the loop never runs, and the quality-100 data is decoded as is. A 600x600 square keeps sample size 1 under any bounds.

Several comments become wrong and need fixing. The file header says the loop runs "until the result is about 100 KB or less". It should say that 100 KB and 480/800 are only the defaults. The comment above the loop speaks of "at least 101 KB", and the inline Chinese comment says "大于100kb". Both should refer to the target size, with 101 KB given as the default case. The long comment in compressBitmapSize spells out 480 and 800. Its rule now lives on the helper, and its example is kept with a note that it uses the default bounds. In decodeSampledFile, the line "the same 480/800 sampling rule" becomes "the same sampling rule".

Tests should check that computeSampleSize returns the old values for the defaults: 2000x1000 gives 4, 1000x2000 gives 2, and 600x600 gives 1. They should also check that 2000x1000 with a width bound of 1000 gives 2. A width bound of 0 should yield 1 for a landscape image rather than an enormous value. A device test could confirm that compressBitmapQuality(bitmap) and compressBitmapQuality(bitmap, 100) produce JPEG data of the same length.

@@ -2,9 +2,10 @@
  * Static helpers that reach resources, system services and the main-thread handler through the App
  * singleton. The image methods share one pattern: decode only the bounds, derive an inSampleSize
  * from the width and height, decode again with that sample size, then JPEG-compress in a loop
- * until the result is about 100 KB or less. The remaining helpers convert units, measure and
- * adjust views, slide a temporary tip into a RelativeLayout, read memory figures, turn an implicit
- * service Intent into an explicit one and filter EditText input.
+ * until the result is within a size limit. The limit is 100 KB and the sampling bounds are 480
+ * wide and 800 high unless the caller passes its own. The remaining helpers convert units,
+ * measure and adjust views, slide a temporary tip into a RelativeLayout, read memory figures,
+ * turn an implicit service Intent into an explicit one and filter EditText input.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -399,14 +400,25 @@
      * @return 压缩后的新图片
      */
     public static Bitmap compressBitmapQuality(Bitmap bitmap) {
+        return compressBitmapQuality(bitmap, 100);
+    }
+
+    /**
+     * 压缩图片质量到指定大小以内.
+     *
+     * @param bitmap    要压缩的图片
+     * @param maxSizeKb 目标大小(KB)，0或更小时一直压缩到质量0
+     * @return 压缩后的新图片
+     */
+    public static Bitmap compressBitmapQuality(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer KB division keeps the loop going while the JPEG is at least 101 KB. The first
-        // pass re-encodes at 100 before dropping to 90, then 80 and so on. The last encode is at
-        // quality 0, after which options becomes -10 and the loop stops even if the data is still
-        // large.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Integer KB division keeps the loop going while the JPEG is more than maxSizeKb KB, so
+        // at least 101 KB with the default of 100. The first pass re-encodes at 100 before
+        // dropping to 90, then 80 and so on. The last encode is at quality 0, after which options
+        // becomes -10 and the loop stops even if the data is still large.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于目标大小,大于继续压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
@@ -425,6 +437,19 @@
      * @return 压缩后的图片
      */
     public static Bitmap compressBitmapSize(Bitmap bitmap) {
+        return compressBitmapSize(bitmap, 480, 800, 100);
+    }
+
+    /**
+     * 按指定的宽高上限和目标大小压缩图片
+     *
+     * @param bitmap    图片
+     * @param maxWidth  横图的宽度上限(px)，0或更小表示不限制
+     * @param maxHeight 竖图的高度上限(px)，0或更小表示不限制
+     * @param maxSizeKb 质量压缩的目标大小(KB)
+     * @return 压缩后的图片
+     */
+    public static Bitmap compressBitmapSize(Bitmap bitmap, int maxWidth, int maxHeight, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Only data over 1024 KB at quality 100 is re-encoded, once, at quality 50. Smaller data
@@ -442,29 +467,15 @@
         // pixels.
         Bitmap withOutImg = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
         // 设置缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Landscape images wider than 480 are sampled by width / 480, portrait images taller than
-        // 800 by height / 800, and square images keep 1. For example, 2000x1000 gives 2000 / 480 =
-        // 4.16, truncated to 4. The decoder rounds inSampleSize down to a power of two, so 3 acts
-        // as 2.
-        if (w > h && w > 480) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / 480f);
-        } else if (w < h && h > 800) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / 800f);
-        }
-        // Keeps the sample size at least 1.
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
+        // With the default bounds, 2000x1000 gives 2000 / 480 = 4.16, truncated to 4. The decoder
+        // rounds inSampleSize down to a power of two, so 3 acts as 2.
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         withOutImg = BitmapFactory.decodeStream(isBm, null, newOpts);
         // 压缩好比例大小后再进行质量压缩
-        return compressBitmapQuality(withOutImg);
+        return compressBitmapQuality(withOutImg, maxSizeKb);
     }
 
     /**
@@ -474,29 +485,50 @@
      * @return 正常尺寸的图片
      */
     public static Bitmap decodeSampledFile(String filePath) {
+        return decodeSampledFile(filePath, 480, 800, 100);
+    }
+
+    /**
+     * 按指定的宽高上限和目标大小压缩图片文件
+     *
+     * @param filePath  图片路径
+     * @param maxWidth  横图的宽度上限(px)，0或更小表示不限制
+     * @param maxHeight 竖图的高度上限(px)，0或更小表示不限制
+     * @param maxSizeKb 质量压缩的目标大小(KB)
+     * @return 压缩后的图片
+     */
+    public static Bitmap decodeSampledFile(String filePath, int maxWidth, int maxHeight, int maxSizeKb) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Same two-pass decode and the same 480/800 sampling rule as compressBitmapSize, but read
+        // Same two-pass decode and the same sampling rule as compressBitmapSize, but read
         // directly from the file path.
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
         // 设置缩放比
-        int be = 1;
-        if (w > h && w > 480) {
-            be = (int) (options.outWidth / 480f);
-        } else if (w < h && h > 800) {
-            be = (int) (options.outHeight / 800f);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        return AndroidUtils.compressBitmapQuality(bm, maxSizeKb);
+
+    }
+
+    /**
+     * Computes the inSampleSize for an image of w x h. Landscape images wider than maxWidth are
+     * sampled by width / maxWidth, portrait images taller than maxHeight by height / maxHeight,
+     * and square images keep 1. A bound of 0 or less leaves that side unlimited. The result is
+     * at least 1.
+     */
+    private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        int be = 1;//be=1表示不缩放
+        if (maxWidth > 0 && w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / (float) maxWidth);
+        } else if (maxHeight > 0 && w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (h / (float) maxHeight);
         }
         if (be <= 0) {
             be = 1;
         }
-        options.inSampleSize = be;
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        return AndroidUtils.compressBitmapQuality(bm);
-
+        return be;
     }
 
     /**
